Liking a comment is awkward with this model. Replies nest inside replies, but there is no way to find a comment by its id once it sits below the top level. Setting the like flag also leaves the like count unchanged, so the number shown goes stale until the next reload. Callers would have to walk the tree themselves and parse the count string by hand. I want to be able to locate any loaded comment by id, however deep it sits, and apply a like or unlike so that the flag and the count always change together.

Right now the model is only storage. A CommentResult holds totalnum and a list of Comment. Each Comment can carry a CommentReply in commentReplys, and that CommentReply holds its own totalnum and its own list of Comment. So a thread is a tree with no fixed depth. The like state lives in the string upflag. isLike returns true for anything except the exact string "0", and setLike writes "1" or "0". The like count is a separate string, upnum, and its Javadoc says nothing here parses it, so callers convert it themselves.

Two problems follow when a user taps like on a comment. First, the caller has to find the right Comment object. For a top-level comment that means scanning commentlists. For a reply it means going into commentReplys, checking it for null, scanning its list, and repeating that for every level below. Second, setLike changes only upflag. upnum keeps its old value, so a view that shows both reads "liked" beside the old number. Several activities and views pass these Comment objects around, the comment adapters and the reply views among them, so that walking and counting logic would probably end up copied in each of them.

Both jobs belong on the model. It is the one place that knows the shape of the tree and the meaning of upflag and upnum. I will add one depth-first search, shared by the outer class and by CommentReply. I will add a findComment(long) on CommentResult and on CommentReply, an applyLike(long, boolean) on CommentResult that finds the comment and updates it, and an applyLike(boolean) on Comment that keeps upflag and upnum in step. I am not changing the existing accessors. getUpflag, setUpflag, isLike and setLike behave exactly as before, and getUpnum still returns the raw string.

The search is a private static findIn in CommentResult that takes a list and an id. It returns null for a null list and skips null entries. For each comment it first compares getCommentid with the id, and only then looks into getCommentReplys when that is not null. So a parent is checked before its replies, and a comment's whole reply subtree is searched before its next sibling. The first match in list order wins. Because both CommentResult and the nested CommentReply call the same method, the two cannot drift apart. A nested static class may call a private static method of its outer class, so CommentReply needs no wider access.

I am choosing recursion over an explicit stack. Reply depth is set by the data, and real threads are shallow. The recursive form also matches the way the classes nest and is easy to read. The one thing it does not guard against is a Comment that contains itself among its own replies. Data deserialised from a response cannot form such a cycle, and I will not add cycle detection for a case that cannot come from the server.

The search only covers comments that are loaded. The totalnum comment already warns that totalnum is stored independently and can differ from the list size, and findComment does not look at totalnum at all. When a reply has not been fetched yet, findComment returns null and applyLike(long, boolean) returns null without changing anything. The caller can then fall back to whatever it does today. I say this in both Javadocs so nobody expects a lookup to reach comments that were never loaded.

On Comment, applyLike(boolean) first notes whether the state is really changing by comparing isLike() with the requested value. It then calls setLike, so upflag always ends as "1" or "0", exactly as setLike would leave it. Only when the state changed and upnum reads as a plain non-negative whole number does it move the count by one, up for a like and down for an unlike. Math.max keeps the count at 0 or above. Calling applyLike twice with the same value therefore counts once, which protects against a double tap or a retried request.

Parsing goes through a private parseUpnum. It returns -1 for null, for negative numbers, and for anything that Integer.parseInt rejects after trimming. The public getUpnumValue returns that result clamped at 0, so display code can get an int without its own try and catch. Keeping the "cannot parse" signal private matters. applyLike must not overwrite a count it cannot read. If the server ever sends a formatted string such as "1.2k", turning it into "1" would be worse than leaving it alone. So with an unreadable upnum, only the flag changes.

The isLike rule creates one subtle case. A null upflag reads as liked, because the check calls equals on the literal. So applyLike(true) on a comment with upflag null and upnum "5" counts as no change. upflag becomes "1" and upnum stays "5", which is the right result, since the model already reported that comment as liked. The same goes for an odd value such as "2". applyLike(false) on it is a real change: upflag becomes "0" and upnum drops by one.

Here is a worked example. Take a top-level comment 7 with a reply container holding comment 42, and give 42 upflag "0" and upnum "3". Today a caller has to walk into commentReplys by hand, and after setLike(true) the reply has upflag "1" but still upnum "3". With the new code, applyLike(42, true) on the result returns that reply object with upflag "1" and upnum "4". A second applyLike(42, true) leaves it at "1" and "4". applyLike(42, false) then brings it back to "0" and "3". A call with an id such as 99 that matches nothing returns null and changes nothing.

A second example covers the guard at zero. Take upflag "1" and upnum "0", which is inconsistent data but possible. applyLike(false) sets upflag to "0", and upnum stays "0" rather than becoming "-1". With upnum " 12 " the trim lets it parse, and after a like it is written back as "13" without the spaces. That is not the only case where applyLike normalises the raw string, and it can do so without changing the value, as when an unlike holds " 0 " at 0 and writes it back as "0".

Some comments need updating with this work. The header comment gains a sentence about lookup and consistent likes. The upnum Javadoc, which says nothing parses upnum, becomes false, so it will now point to getUpnumValue. The note on commentReplys still tells callers to check for null before reading the nested list, which stays true for direct access, and I will add that the new lookup skips a null container by itself. The setLike Javadoc stays accurate because setLike is unchanged.

Callers keep working without change. No signature is renamed or removed, getTotalnum and getCommentlists behave as before, and the JSON field names stay the same. The new members are plain methods and are not properties that a serialiser would pick up by field name. AuditCountResult, CollectionListResult and LearningNoteResult extend CommentResult and will inherit findComment and applyLike. I still need to confirm that none of them already declares a method with one of those signatures, because that would clash.

A test should build a tree at least three levels deep and check several things. findComment must return the same object for a top-level id, a reply id and a reply-of-a-reply id. It must return null for an unknown id, and also when commentlists or a commentReplys is null. Tests should cover repeated applyLike calls with the same value, a null upflag, an unreadable upnum left untouched, the floor at zero, and getUpnumValue returning 0 for null, blank and non-numeric input. When two loaded comments share an id, a test should show that the earlier one in depth-first order is returned.

@@ -4,7 +4,8 @@
  * code, its own total and another list of Comment. Replies therefore nest as deep as the data
  * goes. The like state is stored as the string upflag and is exposed two ways: raw through
  * getUpflag and setUpflag, and as a boolean through isLike and setLike. All four read and write
- * the same field.
+ * the same field. A comment can be found by id anywhere in the loaded thread, and a like can be
+ * applied to it so that upflag and the upnum count change together.
  */
 package com.zalmevik.hiclass.model;
 
@@ -32,6 +33,55 @@
 
     public void setCommentlists(List<Comment> commentlists) {
         this.commentlists = commentlists;
+    }
+
+    /**
+     * Looks up a comment by id among the top-level comments and, depth first, inside every nested
+     * reply container, so a reply can be found however deep it sits. Only comments already held in
+     * the lists are searched; totalnum plays no part. Returns null when no loaded comment matches.
+     */
+    public Comment findComment(long commentid) {
+        return findIn(commentlists, commentid);
+    }
+
+    /**
+     * Finds the comment with the given id anywhere in the loaded thread and applies the like state
+     * to it, keeping upflag and upnum in step. Returns the comment that was updated, or null when
+     * no loaded comment has that id, in which case nothing changes.
+     */
+    public Comment applyLike(long commentid, boolean like) {
+        Comment target = findComment(commentid);
+        if (target != null) {
+            target.applyLike(like);
+        }
+        return target;
+    }
+
+    /**
+     * Depth-first search shared by CommentResult and CommentReply. Null lists, null entries and
+     * null reply containers are skipped. A parent is checked before its replies, and the first
+     * match in that order wins.
+     */
+    private static Comment findIn(List<Comment> comments, long commentid) {
+        if (comments == null) {
+            return null;
+        }
+        for (Comment comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            if (comment.getCommentid() == commentid) {
+                return comment;
+            }
+            CommentReply replies = comment.getCommentReplys();
+            if (replies != null) {
+                Comment found = findIn(replies.getCommentlists(), commentid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static class Comment {
@@ -53,7 +103,7 @@
         private int auditStatus;
         /**
          * Null when no reply container has been set, so callers must check it before reading the
-         * nested list.
+         * nested list. The lookup through findComment skips a null container by itself.
          */
         private CommentReply commentReplys;
 
@@ -74,6 +124,22 @@
             this.upflag = like ? "1" : "0";
         }
 
+        /**
+         * Sets the like state as setLike does and, when the state actually changes, also moves
+         * upnum up or down by one so the shown count follows the flag. The count never goes below
+         * 0. When upnum is null or not a plain non-negative whole number it is left as it is.
+         * Applying the state that isLike already reports only normalises upflag to "1" or "0".
+         */
+        public void applyLike(boolean like) {
+            boolean changed = isLike() != like;
+            setLike(like);
+            int count = parseUpnum();
+            if (!changed || count < 0) {
+                return;
+            }
+            upnum = String.valueOf(Math.max(0, count + (like ? 1 : -1)));
+        }
+
         public CommentReply getCommentReplys() {
             return commentReplys;
         }
@@ -115,8 +181,8 @@
         }
 
         /**
-         * upnum is a String while replynum is an int. Nothing here parses upnum, so callers that
-         * need it as a number convert it themselves.
+         * upnum is a String while replynum is an int. The raw string is returned here unchanged;
+         * getUpnumValue reads it as a number.
          */
         public String getUpnum() {
             return upnum;
@@ -124,6 +190,25 @@
 
         public void setUpnum(String upnum) {
             this.upnum = upnum;
+        }
+
+        /**
+         * upnum as a count. Null, blank, negative or non-numeric text gives 0.
+         */
+        public int getUpnumValue() {
+            return Math.max(0, parseUpnum());
+        }
+
+        private int parseUpnum() {
+            if (upnum == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(upnum.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public int getReplynum() {
@@ -250,5 +335,13 @@
         public void setCommentlists(List<Comment> commentlists) {
             this.commentlists = commentlists;
         }
+
+        /**
+         * Looks up a comment by id in this container and, depth first, in the replies nested below
+         * it. Returns null when none of the loaded comments matches.
+         */
+        public Comment findComment(long commentid) {
+            return findIn(commentlists, commentid);
+        }
     }
 }
